An upgrade prompt that comes due while prompts are turned off is thrown away, so someone who happens to be on the login screen at that moment hears nothing about the new version until some later check. Such a prompt should wait and appear once prompts are turned back on, without sitting through its latency a second time. At most one prompt may be waiting: starting a new check should discard whatever an earlier check still has outstanding, including one whose latency is still running. Prompts that come due while prompts are allowed should appear as they do now.

The path from a reported upgrade to the dialog has one gate, the test of UpgradeHelper.enabled at the top of showUpdateDialog. When it is false the function simply returns. Nothing records that a prompt was due, and setEnabled only stores the new value, so turning prompts back on has no effect on what was missed. The switch is meant to keep a prompt from covering certain screens, but in practice it cancels the prompt altogether.

This matters most for automatic checks. MainActivity starts one with checkForUpdate(), and LoginActivity calls setEnabled(false). An automatic check runs silently, and when the service gives a positive latency its dialog is scheduled for later, which leaves a real window for the login screen to come up in between. I have not confirmed where prompts are switched back on, but the switch takes a Boolean, so something probably calls setEnabled(true) when the login screen goes away. That is the natural moment to deliver what was held back.

There is a second weakness in the same stretch. The delayed dialog goes onto a Handler created on the spot, and neither the Handler nor the callback is kept. startUpdateCheck removes the previous listener before registering a new one, yet it has no means of withdrawing a dialog the previous listener has already scheduled. As soon as I start holding prompts back, that becomes more than a nuisance: an old delayed prompt could come due after a newer one has been held and take its place.

So I want one explicit notion of a waiting prompt. UpgradePrompt carries the service, the silent flag and the type, which are the three values the current functions hand to each other, and it is a Runnable so that the same object can be posted and later removed. A single field, waitingPrompt, holds the one still to be shown, whether its latency is running or it came due while prompts were off. That mirrors how pendingListener already keeps only the latest listener.

The simplest alternative is to call checkForUpdate() again when prompts come back on. I reject it because it costs another trip through the service, may begin the pre-download a second time, and would turn a manual prompt of type -1 into an automatic one of type -2. Another option is to keep reposting a suppressed prompt until the switch flips, but that is polling for an event setEnabled already announces. Holding the prompt that was reported keeps its original type and flag and leaves the pre-download where it is, once per report.

The two kinds of waiting must not be confused. If prompts are switched off and on again while a latency is still running, the prompt should keep its schedule rather than jump forward. That is what the overdue flag is for: it becomes true only when showWhenAllowed finds prompts off, and resumeWaitingPrompt leaves a prompt without it alone. Once the flag is set the latency has been served, or never applied, so the prompt goes out with no further delay.

Take an automatic check with type -2, silent true and a latency of 3. Status 1 arrives, a dialog is scheduled for 3000 ms later, the login screen turns prompts off after one second, and they come back on after ten. Under the present lines the callback fires at three seconds, sees enabled as false and returns, and at ten seconds nothing happens. Under the new lines the prompt fires at three seconds, is marked overdue and kept, and at ten seconds setEnabled(true) posts it, so showUpdateDialog receives true, the service and -2.

Now take the same check followed one second later by a manual one, which AboutActivity starts with checkForUpdate(true). Today the first dialog still fires at three seconds even though its listener has been removed, and if the manual check also reports status 1 the user can be prompted twice. With the change, startUpdateCheck drops the waiting prompt first, so only the manual check's own result, with type -1 and silent false, can lead to a dialog. The cost is that if the newer check reports something other than 1, the older prompt is gone too. I accept that, since the latest answer is the better one to trust.

I post the held prompt instead of showing it directly inside setEnabled. The caller is probably a screen on its way out, and showUpdateDialog refuses an activity that is finishing, so showing it synchronously could find exactly the wrong activity. A post lets the current callback finish first. It also means the switch is read again when the prompt runs: if another screen turns prompts off in the meantime, the prompt is held once more. Because setEnabled(true) may be called twice in a row, I remove the callback before posting it, so it can run only once.

Withdrawing a callback only works on the Handler it was posted to, so the Handler has to become a field. I bind it to the main Looper rather than to whichever thread first touches the object. That is a small shift from today, where the existing comment notes that Handler() throws on a thread without a Looper. If the status callback arrives on the main thread, as it probably does, nothing changes for it; otherwise the delayed dialog now runs where a dialog belongs. The path without latency still runs on the calling thread, as before.

I am deliberately not holding prompts for any other reason. When prompts are allowed but no usable activity is found, showUpdateDialog gives up as it does today, and the prompt is not retried. Waiting for an activity would need a different signal, and nothing here provides one. The held object keeps no activity either, only the service and three plain values, so it cannot keep a closed screen alive while it waits. Nor does it survive the process, which is fine because a fresh start runs its own automatic check, subject to the usual first-run condition.

For callers the signatures stay put. setEnabled(false) does what it does now, and setEnabled(true) with nothing held only stores the value. One further effect follows from allowing a single waiting prompt: if the same listener reports status 1 twice during a latency, the second report replaces the first and its delay starts afresh, where today both dialogs would be scheduled. The comments that describe the gate and the switch need to mention the waiting, since they would otherwise suggest that a suppressed prompt is lost.

Tests should drive the main Looper with a fake service. They should pin down that a prompt due while prompts are off appears exactly once after setEnabled(true), even when that is called twice; that toggling the switch within a latency of 3 does not bring the dialog forward; that turning prompts off again before the posted prompt runs keeps it waiting; and that a new check leaves nothing of an earlier one behind, whether that one was delayed or already held. A last case should confirm that a manual prompt with prompts on still shows at once with type -1 and silent false.

@@ -3,11 +3,13 @@
  * checkForUpdate picks a source code and a silent flag, and startUpdateCheck swaps in a new
  * UpgradeCheckCallback. The callback may start a pre-download, then shows the dialog either at
  * once or after the service's latency in seconds. UpgradeHelper.enabled is checked before every
- * dialog.
+ * dialog; a prompt that comes due while prompts are off waits until they are turned back on, and
+ * a new check discards whatever an earlier one still has waiting.
  */
 package com.bytedance.ad.thirdpart.upgrade
 
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ad.EnvConfig
 import com.bytedance.ad.widget.dialog.UpdateCheckDialog
@@ -24,6 +26,15 @@
      */
     private var pendingListener: l? = null
 
+    /** Shared by all prompts, so that one already posted can still be withdrawn. */
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one prompt still to be shown: either its latency is running, or it came due while
+     * prompts were off.
+     */
+    private var waitingPrompt: UpgradePrompt? = null
+
     /**
      * Manual checks pass -1 with silent false; automatic checks pass -2 with silent true and are
      * skipped whenever EnvConfig.checkFirstRun() returns true.
@@ -39,6 +50,7 @@
     private fun startUpdateCheck(from: Int, silent: Boolean) {
         // If no UpdateService is registered, the check is dropped without notice.
         val updateService = ServiceManager.getService(UpdateService::class.java) ?: return
+        dropWaitingPrompt()
         pendingListener?.let { updateService.removeUpdateStatusListener(it) }
         pendingListener = createUpdateListener(updateService, from, silent)
         updateService.checkUpdate(from, pendingListener, silent)
@@ -62,38 +74,65 @@
             if (status == 1) {
                 if (service.needPreDownload())
                     service.startPreDownload()
-                dispatchUpdateCheck(manual, service, type)
+                dispatchPrompt(UpgradePrompt(service, manual, type))
             }
         }
     }
 
-    private fun dispatchUpdateCheck(
-        manual: Boolean,
-        updateService: UpdateService,
-        type: Int
-    ) {
-        // Waits only when latency is positive and the stored flag is true; a latency of 3 gives a
-        // 3000 ms delay.
-        if (updateService.latency > 0 && manual) {
-            postDelayed({ runDelayedUpdateDialog(manual, updateService, type) }, updateService.latency * 1000L)
-        } else {
-            showUpdateDialog(manual, updateService, type)
+    /** One reported upgrade on its way to the dialog; it is posted itself when it has to wait. */
+    private class UpgradePrompt(
+        val service: UpdateService,
+        val silent: Boolean,
+        val type: Int,
+    ) : Runnable {
+        /** True once the prompt has come due while prompts were off. */
+        var overdue = false
+
+        override fun run() {
+            showWhenAllowed(this)
         }
     }
 
-    private fun runDelayedUpdateDialog(manual: Boolean, service: UpdateService, type: Int) {
-        showUpdateDialog(manual, service, type)
+    private fun dispatchPrompt(prompt: UpgradePrompt) {
+        dropWaitingPrompt()
+        // Waits only when latency is positive and the check was silent; a latency of 3 gives a
+        // 3000 ms delay.
+        if (prompt.service.latency > 0 && prompt.silent) {
+            waitingPrompt = prompt
+            promptHandler.postDelayed(prompt, prompt.service.latency * 1000L)
+        } else {
+            showWhenAllowed(prompt)
+        }
     }
 
-    private fun postDelayed(run: () -> Unit, time: Long) {
-        // Handler() binds to the calling thread's Looper and throws if that thread has none.
-        Handler().postDelayed(run, time)
+    private fun showWhenAllowed(prompt: UpgradePrompt) {
+        // Checked when the dialog is about to show, so a delayed dialog is still held back if
+        // prompts were turned off during the delay.
+        if (!UpgradeHelper.enabled) {
+            prompt.overdue = true
+            waitingPrompt = prompt
+            return
+        }
+        waitingPrompt = null
+        showUpdateDialog(prompt.silent, prompt.service, prompt.type)
+    }
+
+    private fun resumeWaitingPrompt() {
+        val prompt = waitingPrompt ?: return
+        // A prompt whose latency is still running keeps its own schedule.
+        if (!prompt.overdue) return
+        // Posted so that the calling screen can finish first; removed before that so that
+        // repeated calls show the prompt only once.
+        promptHandler.removeCallbacks(prompt)
+        promptHandler.post(prompt)
+    }
+
+    private fun dropWaitingPrompt() {
+        waitingPrompt?.let { promptHandler.removeCallbacks(it) }
+        waitingPrompt = null
     }
 
     private fun showUpdateDialog(manual: Boolean, service: UpdateService, type: Int) {
-        // Checked when the dialog is about to show, so a delayed dialog is still suppressed if
-        // prompts were turned off during the delay.
-        if (!UpgradeHelper.enabled) return
         val updateConfig = ServiceManager.getService(IUpdateConfig::class.java) ?: return
         // A null at any step, from the config through d(), its a, and the referenced activity,
         // ends the call with no dialog.
@@ -111,7 +150,10 @@
         }
     }
 
-    /** Screens that must not be covered by an upgrade prompt turn prompts off while they show. */
+    /**
+     * Screens that must not be covered by an upgrade prompt turn prompts off while they show.
+     * Turning prompts back on releases one that came due in the meantime.
+     */
     object UpgradeHelper {
         var enabled = true
             private set
@@ -119,6 +161,7 @@
         @JvmStatic
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
+            if (enabled) resumeWaitingPrompt()
         }
     }
 }
